A "163" card message that passes the mode check but has no "interactId" is only half rejected. The failure is reported and no card appears, but by then the card game logic has been created and the card type used for logging has been switched to that of the broken draw. A draw that cannot be read should leave no trace beyond the crash report. Please rework the handling of these messages so that this holds and the steps are easy to follow. Valid single and group draws, and the filtering by source, must behave as they do today.

The "163" branch of onMessage does four jobs in one nested block: it parses the JSON, compares the source with the current mode, makes sure a bll exists, and announces and shows the draw. The order is the problem. The one field a draw cannot do without, interactId, is read almost last, by a getString that throws when the key is absent. By that point two things have already happened that the catch does not undo.

The first is the bll. When cardGameBll is null, the branch calls createCardGameBll and gives the result its http manager before it knows whether there is anything to show. The header comment says that mode changes, resume and destroy are forwarded to an existing bll, so a broken message is enough to start that forwarding for a game that never began.

The second is CardGameLog.cardType, which is set through the class and not on an instance, so it outlives the message. It becomes "3" for a positive batchCardNum and "2" otherwise. If an earlier single card is still on screen when a broken group message arrives, whatever is logged for that card afterwards probably carries "3". I infer that from the way the field is assigned just before sno100_1 is called; how the log class reads it still has to be checked. Either way, a rejected message has no business changing it.

Take a live class with no bll yet and the message {"from":"t5","batchCardNum":30}. The source does not start with "f" and the mode is not training, so it passes the filter. Today a CardGameBll is built, cardType becomes "3", getString throws, the inner catch reports the exception and no card is shown. With the new order the same message passes the same filter, the exception is thrown while the draw is being read, it is reported, cardGameBll is still null and cardType keeps its earlier value.

With "interactId":"88" added to that message, both versions end in showMultipleCard("88", 30, true, 12000) with cardType "3". Without batchCardNum, optInt gives 0, so both set "2" and call showCard("88"). The sequence on the valid path is unchanged as well: the bll exists first, then the type is set, then sno100_1 runs, then the card is shown. I keep that sequence on purpose, because the constructor or the log call may depend on it.

The smallest repair is to move the getString call up a few lines. That fixes the symptom, but it leaves two nested try blocks, a source condition that takes effort to read, and nothing that stops the next required field from being read too late again. I prefer to make the order structural: a small private value class, CardDraw, reads the message in its constructor, and the method that touches the bll and the log accepts only a finished CardDraw. A draw that cannot be read then never reaches the code with side effects.

There is one ordering trap. Reading the whole draw before checking the source looks tidier, but it would change what gets reported. Today {"from":"f12"} in live mode returns silently even though it has no interactId, because the filter comes first. If parsing came first, every such message meant for the other mode would produce a crash report. So the new handler checks the source from the raw JSON object, and only then builds the CardDraw.

The filter itself can be said more simply. The present code has a branch for a non-empty source with two mirrored conditions, and another for an empty one. All of it amounts to a single rule: a source beginning with "f" belongs to training mode, anything else belongs to live mode, and the message is handled when the two agree. Since optString returns an empty string for a missing key, and an empty string does not start with "f", the empty case falls out of the same comparison: accepted in live mode, dropped in training mode. TextUtils has no further use here, so its import goes.

A side benefit is that the mode is read once per message. The present non-empty branch can call isInTraningMode twice, and in principle the room's mode could differ between the two calls. One comparison cannot contradict itself. The method stays protected and keeps its body, so any subclass that overrides it is still consulted.

Creating the bll and handing it the http manager also appears twice, once in the message branch and once in the click handler of the test button. I put that pair into ensureCardGameBll and use it from both. It still goes through createCardGameBll, which matters because CardGameQualityDriver overrides that method to supply its own bll. I leave createCardGameBll alone and do not move setLiveHttpAction into it, since an override would then silently lose the call.

The later null checks around showCard and showMultipleCard can go with this. If createCardGameBll left the field null, setLiveHttpAction would already have thrown before those checks were reached, in the present code as much as in the new one. In the click handler the helper stays outside the try, exactly where the creation is now, so an exception there behaves as before.

Error handling collapses to one catch around the whole card handler. Every exception is still passed to postCatchedException with TAG and nothing escapes onMessage. The one visible difference is small: a missing interactId, or a failure inside the show calls, now also prints its stack trace, because the outer catch does that and the inner one does not. I accept that in exchange for a single error path. An interactId that is present but empty is still accepted, as getString accepts it today; deciding that such an id is invalid would be a new rule, and nobody is asking for one.

Tests should pin the broken message first: in live mode, with no bll, a message without interactId must report one exception, leave cardGameBll null and leave cardType at a value set beforehand. The same message with a bll already present should cause no show call. A subclass that records calls to createCardGameBll would make the first case easy to observe.

After that comes the filter as a small table: "f12", "t5" and a missing source, each in training and in live mode, expecting only "f12" to pass in training and only the other two in live. A wrong-mode message without an interactId should report nothing, which guards the ordering trap. Finally, one single and one group draw should check cardType and the arguments of the show call. RewardRoomTest already waits for this driver to be active with a CardGameView showing, so the ordinary path has some cover, and it should keep passing because a readable draw reaches the same calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the card game during a live class. "163" messages are filtered by their source against
- * training mode, then shown as single or group draws on a CardGameBll created on first use with
- * the business flag true. "mode" messages forward the mode change to an existing bll, and resume
+ * training mode and then read in full, so a draw that cannot be read is reported and has no other
+ * effect. A readable one is shown as a single or group draw on a CardGameBll created on first use
+ * with the business flag true. "mode" messages forward the mode change to an existing bll, resume
  * and destroy are also forwarded. Subclasses swap the bll type by overriding createCardGameBll.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.cardgame.driver;
@@ -9,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,6 +30,7 @@
 
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,17 +70,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cardGameBll == null) {
-                    createCardGameBll();
-                    cardGameBll.setLiveHttpAction(mLiveRoomProvider.getHttpManager());
-                }
+                ensureCardGameBll();
                 try {
                     // nextInt(1000) gives 0 to 999 as a string id, so repeats can happen; the bll
                     // decides what a repeated id does.
                     int iId = random.nextInt(1000);
-                    if (cardGameBll != null) {
-                        cardGameBll.showCard(iId + "");
-                    }
+                    cardGameBll.showCard(iId + "");
                 } catch (Exception e) {
                     LiveCrashReport.postCatchedException(TAG, e);
                 }
@@ -120,57 +116,23 @@
         }
     }
 
+    /**
+     * 保证 CardGameBll 已创建,并且已设置网络请求
+     */
+    private void ensureCardGameBll() {
+        if (cardGameBll == null) {
+            // Creation goes through the overridable method, so subclasses keep their own bll type.
+            createCardGameBll();
+            cardGameBll.setLiveHttpAction(mLiveRoomProvider.getHttpManager());
+        }
+    }
+
 
     @Override
     public void onMessage(String event, String message) {
         switch (event) {
             case "163":
-                try {
-                    JSONObject jobj = new JSONObject(message);
-                    String icardfrom = jobj.optString("from");
-                    int batchCardNum = jobj.optInt("batchCardNum", 0);
-                    // 训练模式只处理 "f" 开头的来源,非训练模式只处理其他来源
-                    if (!TextUtils.isEmpty(icardfrom)) {
-                        // For example, from "f12" passes in training mode but returns in live
-                        // mode, while "t5" is the reverse. A missing or empty "from" passes only
-                        // outside training mode.
-                        if ((isInTraningMode() && !icardfrom.startsWith("f")) || ((!isInTraningMode()) && icardfrom.startsWith("f"))) {
-                            return;
-                        }
-                    } else {
-                        if (isInTraningMode()) {
-                            return;
-                        }
-                    }
-                    if (cardGameBll == null) {
-                        createCardGameBll();
-                        cardGameBll.setLiveHttpAction(mLiveRoomProvider.getHttpManager());
-                    }
-                    try {
-                        if (batchCardNum > 0) {
-                            CardGameLog.cardType = "3";
-                        } else {
-                            CardGameLog.cardType = "2";
-                        }
-                        // getString throws if "interactId" is missing. The inner catch reports it
-                        // after cardType has already been set.
-                        String interactionId = jobj.getString("interactId");
-                        CardGameLog.sno100_1(getDLLogger(), interactionId);
-                        if (cardGameBll != null) {
-                            if (batchCardNum > 0) {
-                                //群抽卡功能
-                                cardGameBll.showMultipleCard(interactionId, batchCardNum, true, 12000);
-                            } else {
-                                cardGameBll.showCard(interactionId);
-                            }
-                        }
-                    } catch (Exception e) {
-                        LiveCrashReport.postCatchedException(TAG, e);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LiveCrashReport.postCatchedException(TAG, e);
-                }
+                onCardMessage(message);
                 break;
 
             case "mode":
@@ -192,4 +154,68 @@
         return LiveBussUtil.isInTraningMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode());
     }
 
+    /**
+     * 处理抽卡消息:先判断来源,再完整解析,最后才创建 bll 并展示卡牌
+     */
+    private void onCardMessage(String message) {
+        try {
+            JSONObject jobj = new JSONObject(message);
+            // The source is checked first, so a message for the other mode is dropped silently
+            // even when the rest of it cannot be read.
+            if (!isFromCurrentMode(jobj.optString("from"))) {
+                return;
+            }
+            showCardDraw(new CardDraw(jobj));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LiveCrashReport.postCatchedException(TAG, e);
+        }
+    }
+
+    /**
+     * 训练模式只处理 "f" 开头的来源,非训练模式只处理其他来源
+     */
+    private boolean isFromCurrentMode(String icardfrom) {
+        // For example, "f12" passes only in training mode and "t5" only outside it. An empty
+        // source does not start with "f", so it also passes only outside training mode.
+        return icardfrom.startsWith("f") == isInTraningMode();
+    }
+
+    /**
+     * 展示一次已解析完成的抽卡
+     */
+    private void showCardDraw(CardDraw draw) {
+        ensureCardGameBll();
+        CardGameLog.cardType = draw.isGroup() ? "3" : "2";
+        CardGameLog.sno100_1(getDLLogger(), draw.interactionId);
+        if (draw.isGroup()) {
+            //群抽卡功能
+            cardGameBll.showMultipleCard(draw.interactionId, draw.batchCardNum, true, 12000);
+        } else {
+            cardGameBll.showCard(draw.interactionId);
+        }
+    }
+
+    /**
+     * 一次抽卡的数据,构造成功即表示消息可用
+     */
+    private static class CardDraw {
+
+        final String interactionId;
+        /**
+         * 群抽卡数量,0 表示单人抽卡
+         */
+        final int batchCardNum;
+
+        CardDraw(JSONObject jobj) throws JSONException {
+            // getString throws if "interactId" is missing, before anything else is touched.
+            interactionId = jobj.getString("interactId");
+            batchCardNum = jobj.optInt("batchCardNum", 0);
+        }
+
+        boolean isGroup() {
+            return batchCardNum > 0;
+        }
+    }
+
 }
